The record lock handling in BusinessAction is harder to follow than it needs to be. The table of lock holders is an untyped map that needs casts and a hand-written synchronized block for every access. Each event also tracks its lock through a name, a flag and the user id, kept apart and passed around together. Please make the holder table typed and safe by construction, and keep what an event knows about its lock in one place. Who gets, keeps or loses a lock must not change, nor may the failure message, because every action depends on it.

The lock handling rests on LOCKS, a raw Map from a lock name of the form "table:unid" to the user id of the holder. Because it is raw, both acquireLock and releaseLock cast the result of get to String. Because it is a plain HashMap shared by all events, both also wrap their work in synchronized (LOCKS). Nothing in the declaration says either of these things is required, so a further access that forgets the monitor would compile without complaint.

The second awkward part is in execute. What the event knows about its lock is spread over lockName, lockTaken and userID. The name may be null, the flag means something only when the name is set, and the user id has to travel along to each helper. The failure path then has to combine lockTaken with the lock constant before it calls releaseLock with the other two values.

The operations themselves are simple. Taking a lock means putting the user in if nobody is there, and otherwise learning who is. Giving it back means removing the entry only if it still names this user. Those are exactly putIfAbsent and the two-argument remove of ConcurrentMap, so the get, compare and put under a monitor spell out by hand something the standard library offers as single atomic steps.

I therefore want a ConcurrentMap<String, String> as the holder table, and a small private class, UserLock, that holds the lock name, the user id and whether this event took the lock. The map moves inside that class as HOLDERS, so the only code that touches it sits right beside it. execute then keeps one variable, lock, which is null when there is no lock to handle.

I consider merely adding type parameters to the existing HashMap. That removes the casts, but it leaves the monitor as a convention and leaves the three loose locals in execute. Collections.synchronizedMap does not help much either, since a get followed by a put on it is still two steps and needs the same outer block. The concurrent map is the option that makes the block unnecessary.

I also think about turning the lock constants into an enum. strLockConst is a protected String that subclasses assign, so its type has to stay, and an enum would only add a translation layer. There is a subtler point too: the field is read at several moments, before perform, after it and in the failure path. I keep reading it at those same moments instead of copying it once, so an action that alters it along the way gets the same treatment as now.

Take the lock "orders:42" with nobody holding it, and user "anna" running an event with needLock true and the constant LOCK. At present acquireLock finds holder null, puts "anna" in and returns true, so lockTaken is true. With the new code take calls putIfAbsent, gets null back, passes the holder test and sets taken to true. The table maps "orders:42" to "anna" either way.

Now "bert" asks for the same lock. Today get returns "anna", which differs from "bert", and a BusinessException is thrown with MSG_RECORD_LOCKED and the addition " (anna)". Under the new code putIfAbsent leaves the entry alone and returns "anna", and failIfForeign throws the same exception with the same two arguments. The assignment to taken is never reached, so the failure path releases nothing, just as lockTaken stays false now.

If "anna" runs a second event on the record she already holds, the present method returns false, and a failure in that event leaves her earlier lock in place. That distinction is the reason the flag exists, and it has to survive. In take, putIfAbsent returns "anna", the holder test passes, and taken becomes false because the returned holder is not null. releaseIfTaken then does nothing, which is what I want.

For any constant other than LOCK, acquireLock only checks: it throws on a foreign holder and otherwise returns false without writing. The new branch in execute sends those cases to check, which reads the holder and applies the same test. That includes a constant nobody foresees, as long as a lock name exists for it. With needLock false neither method runs, but the lock object is still created, because the release after a successful RESET_LOCK event depends only on the name and the constant, not on needLock.

The one real trap in changing the map type is null. A HashMap accepts a null user id as a value, while ConcurrentHashMap throws a NullPointerException from putIfAbsent. Today a null user id leaves an entry that the next caller reads as no holder at all, so it never keeps anybody out, yet the event still fails if a real user has the lock. To preserve that, take falls back to check when the user id is null. Nothing is stored, and no later event can tell the difference.

Release is simpler. The present code removes the entry when the holder is not null and equals the user id. The two-argument remove has the same condition built in, and on ConcurrentHashMap a null value simply matches nothing. If "bert" finishes a RESET_LOCK event without lock checks while "anna" holds the lock, her entry stays under both versions.

Nothing outside the class needs to follow. The holder table and both helpers are private, and strLockConst and the lock constants keep their types and values. The dispatcher creates a fresh action for each event and hands needLock through to execute, and that call is unaffected. The package already has an action called RecordLock, so I avoid that name for the nested class. I write the type arguments out in full on the constructor, since the compiler level the build uses is something I still have to check.

Tests should pin down the outcomes, not the map. A free lock taken by a LOCK event blocks another user, with the holder in the message. A failing event gives back a lock it took, but not one the user held before. A RESET_LOCK event frees the user's own lock on success and never someone else's. A null user id neither blocks others nor turns into a wrapped NullPointerException. A final case with two threads taking the same free lock under different users should let exactly one through.

@@ -11,9 +11,9 @@
 import com.dormerex.framework.transaction.UserTransactionBMT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Server side of one business event. A subclass names its lock handling in its constructor and
@@ -43,9 +43,6 @@
 
 	private static final ALSLogger logger = ALSLogger.getLogger(BusinessAction.class);
 
-	/** lock name ("table:unid") -> user id of the holder */
-	private static final Map LOCKS = new HashMap();
-
 	protected BusinessEvent ev;
 
 	protected String strLockConst = NO_LOCK;
@@ -82,16 +79,20 @@
 		this.ev = event;
 		String userID = UserLocalForServer.getUser().getUserID();
 		UserTransactionBMT transaction = UserLocalForServer.getUser().getUserTransactionBMT();
-		String lockName = null;
-		boolean lockTaken = false;
+		UserLock lock = null;
 		try {
 			String message = doValidate();
 			if (message != null && message.length() > 0) {
 				throw new BusinessException(message);
 			}
-			lockName = getLockName();
-			if (lockName != null && needLock) {
-				lockTaken = acquireLock(lockName, userID);
+			String lockName = getLockName();
+			if (lockName != null) {
+				lock = new UserLock(lockName, userID);
+				if (needLock && LOCK.equals(strLockConst)) {
+					lock.take();
+				} else if (needLock) {
+					lock.check();
+				}
 			}
 			if (needTransaction && !isBMT) {
 				transaction.begin();
@@ -105,14 +106,14 @@
 					transaction.commit();
 				}
 			}
-			if (lockName != null && RESET_LOCK.equals(strLockConst)) {
-				releaseLock(lockName, userID);
+			if (lock != null && RESET_LOCK.equals(strLockConst)) {
+				lock.release();
 			}
 			List result = response == null ? null : response.getResponseInfo();
 			return result == null ? new ArrayList() : result;
 		} catch (Exception e) {
-			if (lockTaken && LOCK.equals(strLockConst)) {
-				releaseLock(lockName, userID);
+			if (lock != null && LOCK.equals(strLockConst)) {
+				lock.releaseIfTaken();
 			}
 			if (e instanceof AppException) {
 				throw (AppException) e;
@@ -142,29 +143,66 @@
 	}
 
 	/**
-	 * Checks the lock, and for "lock" takes it for the user.
-	 *
-	 * @return true when this call took the lock (false when the user held it already)
-	 */
-	private boolean acquireLock(String lockName, String userID) throws BusinessException {
-		synchronized (LOCKS) {
-			String holder = (String) LOCKS.get(lockName);
+	 * The lock on one record as one event of one user sees it.
+	 */
+	private static final class UserLock {
+
+		/** lock name ("table:unid") -> user id of the holder */
+		private static final ConcurrentMap<String, String> HOLDERS =
+				new ConcurrentHashMap<String, String>();
+
+		private final String lockName;
+
+		private final String userID;
+
+		/** true when this event took the lock, false when the user held it already */
+		private boolean taken;
+
+		UserLock(String lockName, String userID) {
+			this.lockName = lockName;
+			this.userID = userID;
+		}
+
+		/**
+		 * Fails when another user holds the lock; takes nothing.
+		 */
+		void check() throws BusinessException {
+			failIfForeign(HOLDERS.get(lockName));
+		}
+
+		/**
+		 * Takes the lock unless the user holds it already; fails when another user holds it.
+		 */
+		void take() throws BusinessException {
+			if (userID == null) {
+				// a lock without a user id keeps nobody out, and the map takes no null
+				check();
+				return;
+			}
+			String holder = HOLDERS.putIfAbsent(lockName, userID);
+			failIfForeign(holder);
+			taken = holder == null;
+		}
+
+		/**
+		 * Gives the lock back if the user holds it.
+		 */
+		void release() {
+			HOLDERS.remove(lockName, userID);
+		}
+
+		/**
+		 * Gives the lock back if this event took it; one the user held before stays.
+		 */
+		void releaseIfTaken() {
+			if (taken) {
+				release();
+			}
+		}
+
+		private void failIfForeign(String holder) throws BusinessException {
 			if (holder != null && !holder.equals(userID)) {
 				throw new BusinessException(MSG_RECORD_LOCKED, " (" + holder + ")");
-			}
-			if (LOCK.equals(strLockConst) && holder == null) {
-				LOCKS.put(lockName, userID);
-				return true;
-			}
-			return false;
-		}
-	}
-
-	private static void releaseLock(String lockName, String userID) {
-		synchronized (LOCKS) {
-			String holder = (String) LOCKS.get(lockName);
-			if (holder != null && holder.equals(userID)) {
-				LOCKS.remove(lockName);
 			}
 		}
 	}
